On the bank account step, the next button stays disabled until the account number has 10 characters and a bank is chosen, but nothing on screen says so. Someone who types seven digits and then picks a bank sees a completed-looking form with a dead button. When a bank is shown while the account number is only partly typed, tell the user under the account field how many digits are needed. The message should go away once the number is long enough or emptied. An empty account field should stay quiet, and the rule for enabling the button must not change.

The next button is controlled by updateNextButton, which takes the length of inputAccountNo.editContent and enables textViewNext only when that length is at least 10 and the bank name is not empty. When the check fails, the only effect is isEnabled = false. The length requirement is known to the code but never told to the user, so a number that is one character short looks the same as a finished one.

The confusing moment is when the bank has just been chosen. Before that, the form is visibly incomplete and a disabled button is expected. Afterwards both fields have content, and the user has no clue about what is still wrong. showBankInfo is the function that draws a chosen bank, so the end of that function is the natural place to decide whether an explanation is needed.

I considered putting the message directly into updateNextButton, since it already has the length. That function runs on text changes, and SwitchingTextWatcher calls it too, so the user would be told off from the first digit onwards. There is also an ordering problem: afterTextChanged calls updateNextButton first and then sets both bottomText properties to null, so a message set there would be wiped at once on that path. Showing the hint from showBankInfo avoids both problems.

Order matters inside showBankInfo as well. According to the header comment, the fragment watches the bank-name text, so drawing the bank name runs afterTextChanged and clears the messages. The hint therefore has to be set after the name is drawn. The last statement of the function stores bankInfo for onResume, and calling showShortNumberHint right after it satisfies that order.

The hint appears only for a length from 1 to 9. Length 0 is excluded on purpose, because choosing the bank first is a legitimate way to fill in the form, and a complaint about an untouched field would be noise. A null binding also counts as 0 through zeroValue, so it falls into the same quiet case. I move the length expression into accountNoLength so that the button and the hint read the same value, and I give the limit the name minAccountNoLength, which the message text uses too. The button and the wording then cannot drift apart.

Take the account number 1234567 with a bank just chosen. Today numberLength is 7, isEnable is false, and both bottom messages are null after the bank name is drawn. With the change isEnable is still false, but the account field reads "Enter at least 10 digits of the account number". For 0123456789 the length is 10, so isEnable is true as it is today, and isPartialAccountNo returns false, so no hint is shown.

The hint also has to disappear. When the user types on from 7 to 10 characters, updateNextButton runs and the length is no longer partial, so hideShortNumberHint removes the message. The same happens if the field is emptied. Between those points the fragment itself leaves the hint in place. The account field's watcher probably clears bottom messages after its own call to updateNextButton, as afterTextChanged does, in which case the hint goes at the next keystroke. Either result is acceptable, because the hint has done its work by then.

The account field's bottomText may also carry messages that are not mine, probably errors from the lookup. If updateNextButton cleared bottomText whenever the number is complete, it could erase such a message for a reason unrelated to it. I therefore keep a flag, shortNumberHintShown, and hideShortNumberHint does nothing unless the flag is true. afterTextChanged nulls both messages, so it must reset the flag as well. Otherwise the flag would claim a hint that is no longer there.

The header comment says that a stored bank is drawn again in onResume. Because that goes through showBankInfo, the hint comes back when the user returns to the screen with a half-typed number, which is the behaviour I want. Nothing changes for SwitchingTextWatcher: updateNextButton keeps its name, its visibility and its enabling rule. The text is a constant in the companion object, because a string resource would mean touching another file. If the screen is translated, it should move there later. Whether bottomText is drawn in an error colour also still has to be checked on a device.

A test should pin down the boundaries: with a bank shown, lengths 0 and 10 give no hint, while lengths 1 and 9 do. It should then start from a shown hint, complete the number to 10 characters, and check that the message is null and textViewNext is enabled. One more case should put a different message under the account field while no hint is active, call updateNextButton with 10 characters, and check that the message survives. That last case protects the flag, which is the part most easily simplified away by mistake.

@@ -3,7 +3,8 @@
  * bank-name field acts as a read-only picker: its text box is not focusable and its clicks go to a
  * GetBvnClickListener. A chosen BankInfo is drawn by showBankInfo, kept in bankInfo and drawn
  * again in onResume. The fragment watches the bank-name text itself, so each change re-checks the
- * button and clears both fields' bottom messages. All setup in setupViewModel reads binding
+ * button and clears both fields' bottom messages. Showing a bank while the account number is only
+ * partly typed puts a hint under the account field. All setup in setupViewModel reads binding
  * null-safely, so it is skipped while binding is null.
  */
 package com.galviza.jalrevo.account.ui.fragment.identify
@@ -56,12 +57,26 @@
     @JvmField
     var bankInfo: BankInfo? = null
 
+    /**
+     * True while the account field's bottom message is the short-number hint, so that only the
+     * hint is removed by hideShortNumberHint and never another message.
+     */
+    private var shortNumberHintShown = false
+
     companion object {
         /**
          * Fallback length used when binding or the account field is null, which keeps the next
          * button disabled.
          */
         const val zeroValue = 0
+
+        /**
+         * Shortest account number that lets the next button turn on.
+         */
+        private const val minAccountNoLength = 10
+
+        private const val shortAccountNoHint =
+            "Enter at least $minAccountNoLength digits of the account number"
     }
 
     override fun getLayoutId(): Int {
@@ -210,6 +225,7 @@
         binding?.apply {
             inputAccountNo.bottomText = null
             inputBankName.bottomText = null
+            shortNumberHintShown = false
         }
     }
 
@@ -237,6 +253,10 @@
 
         // Stored so onResume can draw the same bank again when the screen returns.
         this.bankInfo = bankInfo
+
+        // Drawing the bank name runs afterTextChanged, which clears the bottom messages, so the
+        // hint has to come after it.
+        showShortNumberHint()
     }
 
     fun setLoading(loading: Boolean) {
@@ -247,12 +267,38 @@
     }
 
     fun updateNextButton() {
-        val numberLength = (binding?.inputAccountNo?.editContent?.length ?: zeroValue.toInt())
+        val numberLength = accountNoLength()
         // For example, 9 characters keeps the button off, 10 characters with a non-empty bank name
         // turns it on, and a null binding counts as 0 characters.
-        val isEnable = numberLength >= 10
+        val isEnable = numberLength >= minAccountNoLength
                 && !binding?.inputBankName?.editContent.isNullOrEmpty()
         binding?.textViewNext?.isEnabled = isEnable
+        if (!isPartialAccountNo(numberLength)) {
+            hideShortNumberHint()
+        }
+    }
+
+    private fun accountNoLength(): Int {
+        return binding?.inputAccountNo?.editContent?.length ?: zeroValue
+    }
+
+    /**
+     * An empty field is not partial, because the bank may be chosen before the number is typed.
+     */
+    private fun isPartialAccountNo(length: Int): Boolean {
+        return length in 1 until minAccountNoLength
+    }
+
+    private fun showShortNumberHint() {
+        if (!isPartialAccountNo(accountNoLength())) return
+        binding?.inputAccountNo?.bottomText = shortAccountNoHint
+        shortNumberHintShown = true
+    }
+
+    private fun hideShortNumberHint() {
+        if (!shortNumberHintShown) return
+        binding?.inputAccountNo?.bottomText = null
+        shortNumberHintShown = false
     }
 
     override fun getPageAlias(): String {
